The outgoing call screen has no way to give up on a call that is never answered. If the callee neither picks up nor rejects, and the line never reports CallEnd or Error, the screen stays open and the call keeps ringing until the user taps decline or presses back. Callers that open this screen should be able to pass an optional no-answer time in seconds as an int extra named "timeout". Once that time passes without the call being connected, the call should be declined and the screen closed, exactly as a manual decline does. When the extra is absent or not positive, behaviour stays as it is today.

Today the screen reads two extras in initUI. The "isVideo" extra defaults to false. The "phone" extra is used to look up the CircleUser shown as the callee. Everything after that is driven by the RxBus subscription set up in onCreate. StreamsRunning hands over to the call activity through onStreamRunning. CallEnd or Error goes through a zero-delay Observable.timer to decline(). The decline click and back also call decline(). So there are only three ways out: the call connects, the far side reports a final state, or the user acts. An unanswered call that never produces a final state keeps the screen, and the ringing call, alive for good. That gap is what I want to close.

The code already shows how to run work on the right thread after a delay. The CallEnd branch uses Observable.timer together with TransformUtils.<Long>defaultSchedulers() and an Observer<Long> whose onNext calls decline(). A no-answer timeout is the same construct with a real delay, so I reuse that pattern rather than adding a Handler or a Timer the file does not use yet. Going through decline() means the timeout ends the call the same way every other path does: HePhoneManager is told to decline, and finish() is called.

The delay has to come from the caller. The screen is opened with an Intent built in ConnectorActivity, and the existing options travel as string-keyed extras. So I read an int extra "timeout" in initUI next to "isVideo", defaulting to 0, and keep it in a field. The default of 0 matters. ConnectorActivity passes no such extra today, so it must get exactly today's behaviour: no timer at all. I treat any value not greater than 0 as "no limit". A negative number then cannot produce an odd timer, and the option stays strictly opt-in.

The timer is kept in its own Subscription field, separate from the bus subscription, so it can be cancelled. It is started at the end of onCreate, after the bus subscription exists. initUI runs earlier in onCreate, so the timeout field is already set by then. A small private startTimeout method holds the logic: it returns at once when timeout is not positive, and otherwise subscribes the timer.

Cancelling is the part that needs care. Every normal exit already funnels through finish(). That covers decline() from the click, back, CallEnd or Error, and onStreamRunning when the call connects. finish() already drops the bus subscription there, so I drop the timer subscription next to it with the same null-and-isUnsubscribed check. That way a call that connects at second 29 of a 30 second limit cannot be declined a moment later, after it has been handed to the call activity. onDestroy gets the same check, as it already has for the bus subscription. If the system destroys the screen without finish(), the timer then cannot fire into a dead activity. The comment above finish() only talks about the bus subscription. I extend it to say the no-answer timer is cancelled there too, and I extend the header comment with a sentence on the new extra so it still describes every way the screen can end.

There is one race I still want to close. The bus events are probably delivered on whatever thread posts them, while the timer's onNext arrives through the default schedulers, presumably on the main thread. StreamsRunning could reach onStreamRunning and call finish() just as the timer's onNext is already queued. Unsubscribing should stop delivery in most cases. Even so, I guard onNext with !isFinishing() before logging and calling decline(), so a screen that is already closing never declines a call that has just connected.

Two examples. With "timeout" set to 30 and a callee who never answers: today the screen stays up and the call keeps ringing until the user acts. With the change, 30 seconds after onCreate the log shows "outgoing call not answered in 30s", HePhoneManager declines, and the screen finishes. The bus subscription is dropped in finish as before, so a CallEnd that follows the decline is ignored and decline is not run a second time. With no "timeout" extra, as ConnectorActivity launches it now, timeout is 0, startTimeout returns at once, no timer exists, and the cleanup checks in finish and onDestroy see a null field and do nothing. Behaviour is identical to today.

I deliberately do not restart the countdown on intermediate states such as ringing. The limit means "time from opening the screen until the call is connected", which is what a caller choosing a value will expect. I also leave the existing CallEnd and Error handling untouched, along with the decline-then-finish order and the title text.

A test should pin down four things. A positive timeout with no StreamsRunning event ends in exactly one HePhoneManager decline and a finished activity. A StreamsRunning event before the limit starts the call activity and never declines, even after the limit passes. A missing, zero or negative extra creates no timer. Destroying the activity before the limit leaves nothing that fires afterwards.

@@ -2,8 +2,9 @@
  * Outgoing call screen: it shows the callee found by the phone extra and waits on the RxBus for
  * call-state events. When the state reaches StreamsRunning it opens the call activity with the
  * video flag and finishes. On CallEnd or Error, on the decline click or on back, it tells
- * HePhoneManager to decline and finishes. The bus subscription is dropped in finish and again, if
- * it is still live, in onDestroy.
+ * HePhoneManager to decline and finishes. When the caller passes a positive "timeout" extra
+ * (seconds), a call that has not reached StreamsRunning by then is declined the same way. The bus
+ * subscription and that timer are dropped in finish and again, if still live, in onDestroy.
  */
 package cn.com.telnoto.hephone;
 
@@ -49,6 +50,8 @@
     private boolean isVideo;//true-视频；false-语音
     private CircleUser user;
     private Subscription subscription;
+    private int timeout;//未接通自动挂断秒数，0-不限
+    private Subscription timeoutSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -98,14 +101,16 @@
                     }
                 });
 
+        startTimeout();
     }
 
     @Override
     public void initUI() {
         Intent intent = getIntent();
         isVideo = intent.getBooleanExtra("isVideo", false);
-        // isVideo defaults to false, meaning voice; the callee is the stored CircleUser whose
-        // phone field equals the extra.
+        timeout = intent.getIntExtra("timeout", 0);
+        // isVideo defaults to false, meaning voice; timeout defaults to 0, meaning no limit on
+        // ringing; the callee is the stored CircleUser whose phone field equals the extra.
         user = RealmDao.getObjById(CircleUser.class, "phone", intent.getStringExtra("phone"));
         name.setText(user.getName());
         phone.setText(user.getPhone());
@@ -122,13 +127,48 @@
     }
 
     /**
+     * Declines the call when it is not connected within timeout seconds of opening the screen.
+     * A timeout not greater than 0 starts no timer.
+     */
+    private void startTimeout() {
+        if (timeout <= 0) {
+            return;
+        }
+        timeoutSubscription = Observable.timer(timeout, TimeUnit.SECONDS)
+                .compose(TransformUtils.<Long>defaultSchedulers())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        if (!isFinishing()) {
+                            log.i("outgoing call not answered in " + timeout + "s");
+                            decline();
+                        }
+                    }
+                });
+    }
+
+    /**
      * Unsubscribing here stops state events from reaching a finishing screen, so a later CallEnd
-     * cannot decline a second time; onDestroy's check skips the call once this is done.
+     * cannot decline a second time; onDestroy's check skips the call once this is done. The
+     * no-answer timer is cancelled here too, so it cannot decline a call that was handed over.
      */
     @Override
     public void finish() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
+        }
+        if (timeoutSubscription != null && !timeoutSubscription.isUnsubscribed()) {
+            timeoutSubscription.unsubscribe();
         }
         super.finish();
     }
@@ -144,6 +184,9 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        if (timeoutSubscription != null && !timeoutSubscription.isUnsubscribed()) {
+            timeoutSubscription.unsubscribe();
+        }
         ButterKnife.unbind(this);
         super.onDestroy();
     }
